When the registration screen is recreated while a new user waits for an OTP, for instance on rotation or after the system reclaims the app, the wait starts again at the full 45 seconds. The screen also forgets that a resend was pressed, so the offer to continue without an OTP is lost, along with a choice to continue already made. Recreation should leave the user where they were: the wait runs on for the time really left, and if it ended meanwhile, resend and any unanswered continue offer are available at once. First-time opening stays the same.

The OTP wait is held only in memory. In `onCreate`, every value of `flag` except "old" leads straight to `timer(millisInFuture, delayFuture).start()`, and nothing there asks whether the activity is new or is being rebuilt from saved state. `onDestroy` cancels the running timer, which is right, but the time already waited goes with it. The next instance begins again at 45000 ms.

The restarted clock is the visible half of the problem. The other half is `isClickResend`, which the resend handler sets to true and which `onFinish` checks before opening the continue dialog. A new instance has it at its initial false. The user who has already asked for a second OTP therefore waits another whole countdown, and when that ends the way forward does not appear. They have to press resend again and sit through one more.

`mobile_status` has the same weakness. The continue button sets it to "0" and then calls `callRegister`. If that attempt does not succeed and the screen is then rebuilt, the field is back at "1", although the user has already chosen to go on unverified. These three pieces of state belong together, because they describe one wait and how it was answered, so I save and restore them together.

For the time I store the moment the wait ends and not the milliseconds left. A remaining count would have to be refreshed on each tick, and it would stand still between saving and rebuilding. That gap is short for a rotation, but it can be long when the process is reclaimed while the user is reading their messages. With an end moment in `resendDeadline`, the remaining time is a subtraction done when it is needed, and time spent away counts as waiting.

The clock for it is `SystemClock.elapsedRealtime()`. Wall-clock time would let a manual or network time change stretch or shorten the wait, whereas elapsed time moves on steadily, also during sleep and after the process has died. Its one weakness is that it restarts at boot. Saved state probably never survives a reboot here, but a stored end of 1045000 read when the clock stands at 60000 would mean a wait of more than sixteen minutes. I therefore limit the restored end to now plus `millisInFuture`, which gives 105000 and a wait of at most 45000 ms.

Take a first countdown begun at elapsed time 1000000, with the screen rebuilt at 1030000. Under the present lines the new instance calls the timer with 45000, so the user waits 75 seconds in all. With the new lines the saved end is 1045000, the remaining time is 15000, and the countdown runs for just that. Rotating once more at 1040000 leaves 5000, so repeated rotation cannot add to the wait.

Now take a resend pressed at 2000000, with the activity reclaimed and rebuilt at 2050000. Today that again gives a fresh 45000 ms and a false `isClickResend`, so the countdown ends without a dialog. With the new lines the end is 2045000, the remaining time is -5000, and the screen goes directly to the finished state: the resend button is visible and enabled, `isResend` is true, and the continue dialog opens.

To reach that finished state without a timer, the body of `onFinish` has to be callable on its own, so it becomes `endOtpWait`, used both by the timer and by the restore path. The alternative is to start a `CountDownTimer` with zero or a negative duration and rely on it finishing at once. That does work, but it hides the intent behind a timer that never ticks. A plain call says what is meant.

The tick body moves out in the same way, into `showOtpWait`, and it is also called once before the timer starts. A restored wait can be shorter than the one-second interval, and some platform versions of `CountDownTimer` probably give no tick in such a case. The resend button would then keep whatever visibility the layout gives it. Drawing the waiting state up front removes that doubt, and the waiting text itself is unchanged.

The dialog needs care, because restoring `isClickResend` alone would reopen it too often. The flag now stays true for good once set, so a user who confirmed, met a failed request and then rotated would be asked again. I clear it in the continue button's handler, so it means that a resend has been pressed and the offer is still unanswered. This does not lose a dialog in normal use: each countdown after the first begins with a press of resend, which sets the flag again before that countdown can finish.

I considered deriving the answered state from `mobile_status` being "0" instead. That fails when the user confirms, the request fails, they press resend and the next wait ends with the dialog open. The status is still "0" from before, yet the question is unanswered, and a rotation at that point would drop the dialog. A flag that is set by the press and cleared by the answer covers both cases.

Since the rebuilt screen opens its own continue dialog, the old one should not be left attached to a destroyed activity. `onDestroy` therefore dismisses `dialog_LoginContinue` as well. State is saved before the activity is destroyed, and dismissing does not touch the flag, so an open dialog is saved as unanswered and comes back. Reopening it from `onCreate` happens before `getdata()` has built `pDialog`, but only a click on its button can need that object, and clicks cannot arrive until `onCreate` has returned.

The "old" mode does not change. Its branch still only hides the OTP layout, starts no countdown and reads nothing back, even though the values are written for every mode. A first opening has no saved bundle, so it takes the same full wait as today. The resend handler keeps its order too, with the countdown starting before `resendOtp()` is called. The names other code might use, such as `isClickResend`, `isResend` and `mobile_status`, stay as they are.

A test should recreate the activity at three moments: part-way through the first wait, where the time left must not grow; after a resend with the end already past, where the dialog and the resend button must both be there; and after continue has been confirmed and the request has failed, where no dialog may open and `mobile_status` must still be "0". It is also worth checking that a stored end far beyond the clock yields no more than `millisInFuture`, and that recreating in "old" mode starts no countdown.

@@ -2,7 +2,8 @@
  * Registration screen that takes a pincode and village, plus an OTP for new users, and sends them
  * to a registration endpoint through Retrofit and RxJava before opening MainDrawer. The intent
  * extra "flag" picks the mode: "old" hides the OTP section, and any other value starts a 45-second
- * countdown that gates the resend button. Pincode and village text come back from
+ * countdown that gates the resend button. The countdown, the resend press and the continue choice
+ * are kept when the activity is recreated. Pincode and village text come back from
  * VillageListActivity through SingleCommon static fields, while the ids sent at submit time are
  * read from shared preferences. Each network call shows pDialog, runs on the io scheduler and
  * delivers on the main thread, with failures going to handleError. getdata builds pDialog in
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,8 +78,9 @@
     var pincode = ""
     var email = ""
     /**
-     * Becomes true on the first resend press and stays true, so every later countdown that
-     * finishes opens the continue dialog.
+     * Becomes true on a resend press and false again when the user confirms the continue dialog.
+     * While it is true, a countdown that finishes opens that dialog, and so does a recreated
+     * activity whose countdown is already over.
      */
     var isClickResend = false
     lateinit var binding: ActivityRegisterBinding
@@ -103,6 +106,17 @@
      * Holds the most recently started countdown, so onDestroy cancels only that one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the current OTP wait ends, on the SystemClock.elapsedRealtime clock. It is saved
+     * in place of the remaining time, so time spent away from the screen counts as waiting.
+     */
+    private var resendDeadline: Long = 0
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_CLICK_RESEND = "click_resend"
+        const val KEY_MOBILE_STATUS = "mobile_status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +130,11 @@
         flag = extras?.getString("flag").toString()
         if (flag.equals("old")) {
             binding.layoutOtp.visibility = View.GONE
+        } else if (savedInstanceState == null) {
+            startOtpWait()
         } else {
-            countDownTimer = timer(millisInFuture, delayFuture).start()
+            // A recreated activity carries on with the wait that was already running.
+            restoreOtpWait(savedInstanceState)
         }
 
         // Must run before setListner, because the submit and resend handlers call show on the
@@ -126,10 +143,20 @@
         setListner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_CLICK_RESEND, isClickResend)
+        outState.putString(KEY_MOBILE_STATUS, mobile_status)
+    }
+
     override fun onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
         // gone, and clearing the disposables drops pending network callbacks.
         countDownTimer?.cancel()
+        // An unanswered continue dialog is opened again by the recreated activity, so this one
+        // must not outlive its window.
+        dialog_LoginContinue?.dismiss()
         mCompositeDisposable.clear()
         super.onDestroy()
     }
@@ -164,8 +191,8 @@
             if (isResend) {
                 // The countdown restarts before the request is sent, so the button is hidden again
                 // right away.
-                countDownTimer = timer(millisInFuture, delayFuture).start()
                 isClickResend = true
+                startOtpWait()
                 resendOtp()
             } else {
                 Utility.showsnakbar(
@@ -222,32 +249,72 @@
         }
     }
 
+    // Begins a full wait of millisInFuture and notes when it ends
+    private fun startOtpWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        runOtpCountdown(millisInFuture)
+    }
+
+    /**
+     * Takes up the wait saved by onSaveInstanceState. With 15000 ms left the countdown runs for
+     * those 15000 ms, and with the deadline already past the wait ends at once.
+     */
+    private fun restoreOtpWait(state: Bundle) {
+        isClickResend = state.getBoolean(KEY_CLICK_RESEND)
+        mobile_status = state.getString(KEY_MOBILE_STATUS, mobile_status)
+
+        // elapsedRealtime starts again at boot, so a saved deadline is never allowed to lie
+        // further ahead than one full wait.
+        val now = SystemClock.elapsedRealtime()
+        resendDeadline = minOf(state.getLong(KEY_RESEND_DEADLINE), now + millisInFuture)
+
+        val remaining = resendDeadline - now
+        if (remaining > 0) {
+            runOtpCountdown(remaining)
+        } else {
+            endOtpWait()
+        }
+    }
+
+    private fun runOtpCountdown(remaining: Long) {
+        // Shown before the first tick, because a wait shorter than one interval may never tick.
+        showOtpWait(remaining)
+        countDownTimer = timer(remaining, delayFuture).start()
+    }
+
     // Countdown during which the OTP cannot be resent yet
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
-        // Each tick hides the resend button and shows the remaining time, and onFinish reverses
-        // that and sets isResend.
         return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                isResend = false
-                binding.btnResend.visibility = View.INVISIBLE
-                binding.txtTimer.visibility = View.VISIBLE
-                val timeLimit: String = timeString(millisUntilFinished)
-                binding.txtTimer.text = " कृपया OTP ची प्रतीक्षा करा. प्रतीक्षा वेळ : " + timeLimit
+                showOtpWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-
-                // After the first countdown isClickResend is still false, so the continue dialog
-                // only appears once a resend has been pressed.
-                if (isClickResend) {
-                    showDialog_Login_Continue()
-                }
-                binding.btnResend.isEnabled = true
-                isResend = true
-                binding.btnResend.visibility = View.VISIBLE
-                binding.txtTimer.visibility = View.GONE
-            }
-        }
+                endOtpWait()
+            }
+        }
+    }
+
+    // Hides the resend button and shows the remaining time
+    private fun showOtpWait(remaining: Long) {
+        isResend = false
+        binding.btnResend.visibility = View.INVISIBLE
+        binding.txtTimer.visibility = View.VISIBLE
+        val timeLimit: String = timeString(remaining)
+        binding.txtTimer.text = " कृपया OTP ची प्रतीक्षा करा. प्रतीक्षा वेळ : " + timeLimit
+    }
+
+    // Reverses showOtpWait and lets the resend button fire
+    private fun endOtpWait() {
+        // After the first countdown isClickResend is still false, so the continue dialog
+        // only appears once a resend has been pressed.
+        if (isClickResend) {
+            showDialog_Login_Continue()
+        }
+        binding.btnResend.isEnabled = true
+        isResend = true
+        binding.btnResend.visibility = View.VISIBLE
+        binding.txtTimer.visibility = View.GONE
     }
 
     /**
@@ -278,6 +345,8 @@
                     appSp.setString(SharedPrefernceKeys.NAME, "")
 
                     mobile_status = "0"
+                    // The offer is answered, so a recreated activity must not open it again.
+                    isClickResend = false
 
                     // callRegister persists mobile_status "0" under USER_NOT_VERIFIED before its
                     // request is sent.
